The direction chevron is always drawn in one hard-coded orange. The reticle draws this same pointer twice, once for the course and once for the compass heading. Both come out in the same color, so when the two headings differ the user cannot tell which chevron is which.

Callers should be able to choose the chevron's color for each draw. Existing callers that do not choose a color must keep today's orange exactly, and the caller's graphics color must still be restored after drawing. The orange should also get a name instead of staying a bare literal.

DirectionPointer.draw builds the chevron in three steps. It shifts the stored vertices to (x, y), rotates them about that point with the shared transform, and then strokes the two arms from each rear corner to the tip. Just before the strokes it calls g.setColor(0xffa040). That literal is the only color the method ever uses. The caller's color is saved at the start and put back at the end, so whatever color the caller sets beforehand has no effect on the chevron.

This matters because the program already uses the shared POINTER for two different things. The reticle calls MapSymbols.POINTER.draw with Compass.getCourse() and again with Compass.getCompass(). Both calls produce identical orange chevrons. The drawing gives no way to tell the heading of travel from the direction the device faces, and that is the kind of gap a maintainer of this file would close next.

I want a per-call color, not per-instance state. One approach the code seems to invite is a color field on DirectionPointer, set through the constructor in middle() and large(). That does not fit the real use. There is only one POINTER, and it is drawn twice in one paint. An instance color would force the caller to change it between the two calls and remember to change it back. A field would also be lost whenever init rebuilds the pointer. A static, mode-independent color has the same draw-twice problem.

A color argument on draw has neither problem. It is exactly what NavigationPointer.draw already does with its colorArrow parameter, so the two pointer classes become consistent.

The plan has four parts:
- Name the orange as a public constant, COLOR_POINTER, next to COLOR_ARROW. It keeps the same value, 0xffa040, so nothing about the default changes.
- Keep the four-argument draw signature. ReticlePane and any other caller compile unchanged. That method delegates to a new five-argument draw, passing COLOR_POINTER.
- The five-argument version holds the existing body unchanged, except that the single setColor call uses the argument instead of the literal.
- Mend two comments. The one inside the loop says the arms are drawn "in the fixed orange", which stops being true. The file header lists "a direction chevron" among the resources and should say its color is now a default that callers can override.

I do not need to touch the rest of the draw path:
- The save and restore of the caller's color wraps the whole body, so it covers the new argument as well.
- The 270-degree orientation offset is untouched.
- The vertex-count stepping by six is untouched.
- The pen width is untouched; it still uses PEN.

Rotation still goes through the static trans field. Both overloads therefore carry the same precondition as today: init must have run first. The delegating method adds nothing before that point that could fail differently.

There is one edge case worth stating. In MIDP, Graphics.setColor(int) probably takes a 0x00RRGGBB value and ignores the top byte. A caller who passes one of the translucent constants gets its opaque RGB. For example, COLOR_BLUE is 0x700000f0 and would give plain 0x0000f0 blue, not a translucent line. That matches how drawCross already uses COLOR_BLUE with setColor. The orange default has a zero top byte, so it reaches setColor exactly as the literal does today.

Two examples show the behavior. Take POINTER.draw(g, 120, 160, 45.0) with the caller's color at 0x000000:
- Today: the arms are stroked at rot = (45 + 270) % 360 = 315 in 0xffa040, and the color returns to 0x000000.
- After the change: the same call delegates with COLOR_POINTER, so the vertices, rotation and stroke color are all identical. The reticle sees no change.

Now take POINTER.draw(g, 120, 160, 45.0, 0x0000f0). It produces the same chevron geometry at the same rotation, stroked in blue, and the graphics color is again restored to 0x000000. A reticle that passes two different colors for course and compass would then show two distinguishable chevrons.

Nothing else in the file has to move. The middle() and large() builders keep constructing DirectionPointer from the vertex arrays alone. No caller reads the stroke color back.

A test should pin down three things, using a recording Graphics after init(MODE_MIDDLE):
- The four-argument draw sets 0xffa040 before its drawLine calls.
- The five-argument draw sets exactly the color it was given.
- Both leave g.getColor() equal to its value before the call.

A fourth check could confirm that the two overloads produce the same stroke endpoints for the same position and orientation. That shows the delegation does not disturb the geometry.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds the shared drawing resources for map overlays: translucent point images, an
- * arrow image made from a pixel mask, a direction chevron, a navigation arrow, an orientation
+ * arrow image made from a pixel mask, a direction chevron drawn in a default or caller-chosen
+ * color, a navigation arrow, an orientation
  * cross and its rotation animation. init(width, height) picks a size mode from the screen size,
  * builds every resource for that mode through middle() or large(), and sets the click radius and
  * the point half-width RP. All the nested pointer classes rotate their vertices with the single
@@ -31,6 +32,12 @@
     public static final int COLOR_BLUE = 0x700000f0;
 
     public static final int COLOR_ARROW = 0xfffd7b1c;
+
+    /**
+     * Default stroke color of the direction pointer chevron; callers may pass another color to
+     * DirectionPointer.draw, for instance to tell two pointers drawn at one place apart.
+     */
+    public static final int COLOR_POINTER = 0xffa040;
 
     public static final int POINT_SIZE_MIDDLE = 15;
     public static final int POINT_SIZE_LARGE = 23;
@@ -382,7 +389,19 @@
             mVertex = vertex;
         }
 
+        /**
+         * Draws the chevron in the default pointer color, COLOR_POINTER.
+         */
         public void draw(Graphics g, int x, int y, double orientation)
+        {
+            draw(g, x, y, orientation, COLOR_POINTER);
+        }
+
+        /**
+         * Draws the chevron with its arms stroked in pointerColor, given as RGB; the caller's
+         * current color is restored afterwards.
+         */
+        public void draw(Graphics g, int x, int y, double orientation, int pointerColor)
         {
             // Offsets the orientation by 270 degrees before rotating the shape, whose tip lies on
             // the +x axis: orientation 0 rotates by 270 and orientation 100 by 10.
@@ -406,7 +425,7 @@
             trans.transform(mPoints, 0, mRotatedPoints, 0, mVertex.length /2);
 
             // draw
-            g.setColor(0xffa040);
+            g.setColor(pointerColor);
             // Steps six values at a time, so the vertex count must be a multiple of six.
             for (int i = 0; i < mVertex.length; i += 6) {
                 int x1 = MathUtil.toInt(mRotatedPoints[i]);
@@ -416,8 +435,8 @@
                 int x3 = MathUtil.toInt(mRotatedPoints[i + 4]);
                 int y3 = MathUtil.toInt(mRotatedPoints[i + 5]);
 
-                // Both arms run from a rear corner to the tip in the fixed orange, and the
-                // caller's color is restored after drawing.
+                // Both arms run from a rear corner to the tip in the requested pointer color,
+                // and the caller's color is restored after drawing.
                 drawLine(g, x2, y2, x1, y1, PEN);
                 drawLine(g, x3, y3, x1, y1, PEN);
             }
